When a ban is in effect on a code entry screen and the user leaves, the pending end of the ban is discarded. On return the screen does nothing of its own to end it, so the code field and confirm button can stay disabled after the ban has run out. It also brings up the keyboard in portrait although entry is locked. A ban should survive leaving and returning: still locked with the keyboard hidden while time remains, and usable again as soon as it is over, counting time spent away. Ban messages and durations must not change.

The weakness is in how a ban ends. onBan locks the code view and the confirm button, then posts a BanExpiryTask on the main-thread handler with the remaining duration as its delay. onStop clears that handler, so that the task does not run after the screen has stopped. Both steps make sense alone, but together they mean that the only thing in this class that ends a ban is lost as soon as the user switches to another app.

Nothing in the class puts it back. onStart shows or hides the keyboard and then turns to the presenter. It does not look at whether a ban was running, and it could not, because the duration handed to onBan is never kept. The digits remain deactivated, the code view remains unfocusable and the confirm button remains disabled, since those are properties of views that outlive a stop.

The presenter may rescue part of this. BanRetryPresenter calls onBan with a duration and also passes the time left from banDelayer.waitUntilExpiry to onBan, so a ban that is still running is probably reported again after a restart. The awkward case is a ban that ran out while the screen was stopped: there is then probably no time left to report, and no reason for onBan to be called. Whether the presenter has some other signal for that still has to be checked, but the screen should not depend on it to undo a lock that it applied itself.

Take onBan(150000) arriving when the elapsed clock reads 1000000. Today the minute count is 2, the entry locks and a task is posted for 150 seconds later. If the screen stops at 1030000, the task is gone. Coming back at 1090000 or at 1200000 makes no difference to this class: in both cases onStart posts no expiry and, in portrait, asks for the keyboard on a view that was made unfocusable.

What is missing is a record of when the ban ends. I keep it as an absolute time, banDeadline, rather than as the duration, because a duration says nothing once an unknown amount of time has passed. With the same input the deadline is 1150000. Returning at 1090000 leaves 60000, so the expiry is scheduled for one minute later. Returning at 1200000 gives -50000, so the ban is finished at once.

The clock matters. Wall time can be changed by the user or by a network correction, which would stretch or shorten the local lock. SystemClock.uptimeMillis, the base that the handler uses for delays, pauses in deep sleep, so a phone lying idle would appear to have served less of its ban than it has. SystemClock.elapsedRealtime keeps counting during sleep and cannot be set, which is what "time spent away" should mean here.

One alternative is to stop clearing the handler in onStop. That would be shorter, but it lets the expiry run against a stopped screen, which the existing comment sets out to avoid, and the delay would still be measured on the clock that pauses in sleep. Another is to release the lock on every start and wait for the presenter to apply it again. That would open the field for a moment during a genuine ban, so I prefer to keep the lock until its own deadline.

Order in onStart is important. The presenter job is launched afterwards, and depending on its dispatcher it might call onBan straight away. If I restored the ban after that, I would be working over fresher information. Restoring first means that any ban the presenter reports simply replaces both the deadline and the pending task, because scheduling clears the handler before posting, just as onBan does today. A single expiry remains pending however often bans arrive.

Ending the ban has to clear the record as well as run the existing task. I therefore post a small method, finishBan, which resets banDeadline and then runs the same BanExpiryTask with the same tag. The task is already passed to postDelayed, so it is a Runnable and can be run directly on the main thread. Resetting first means that the class no longer considers a ban active by the time the task does its work. When the deadline passed while the screen was away, I call finishBan directly from onStart, before the keyboard decision, so that the code view has probably been made usable again by the time focus is requested.

The keyboard condition becomes portrait and no ban in effect. With 60000 left in portrait, the keyboard is now hidden where it is requested today, and a caller would notice that difference. It matches onBan, which already hides the keyboard when the lock is applied. With no ban recorded, including the first start of a new instance, the condition reduces to the orientation check that exists now.

The lock itself is written out twice, once for zero remaining attempts and once for a ban, with the same loop over the digits, the same setFocusable call and the same disabling of the confirm button. Since the feature turns on what being locked means, I gather it into lockCodeEntry. The zero-attempts path gets the same calls in the same order and deliberately records no deadline, because it is told no duration; a ban presumably follows from the presenter. In onBan the loading state is still reset before the confirm button is disabled, in case the button ties the two together.

Some edges need care. A ban could be reported while the screen is stopped, if the presenter's scope outlives the stop. As today, that posts a task which may run in the background; finishBan then clears the deadline, so the next start finds nothing to restore. If the task is still pending when the screen starts, restoring replaces it, and the branch for a ban already over clears the handler before finishing, so the expiry does not run twice. A zero duration still posts with no delay, as it does now.

The record lives in the activity instance, so it does not carry over when the activity is recreated. I leave that to the presenter: a new instance starts with its own fresh views, and the initial job probably reports any running ban to it. Saving the deadline into instance state would add a second source of truth for a case where the views do not carry a stale lock, and an elapsed-time value means nothing after a reboot.

Tests should pin the sequence with a controllable clock. A ban of 150000 followed by a stop and a start 90 seconds after the ban began should leave entry locked, the keyboard hidden and one expiry due 60 seconds later. A start 200 seconds after it began should finish the ban immediately and show the keyboard in portrait. A second onBan after a restart should replace the restored expiry rather than add to it, and a start with no ban should behave as it does now in both orientations.

@@ -4,13 +4,16 @@
  * attempts, empty codes and bans. onSubmitClicked hides the keyboard, shows loading and passes the
  * code on; the failure callbacks undo loading, shake the view and post follow-up tasks. A
  * main-thread handler holds the ban expiry task and is cleared in onStop and before each new ban.
- * onStart shows the keyboard only in portrait and launches an initialisation job on the presenter.
+ * The end of a ban is remembered across stop and start, so onStart either schedules the expiry again
+ * for the time that is left or ends a ban that ran out in the meantime. It then shows the keyboard
+ * only in portrait with no ban in effect and launches an initialisation job on the presenter.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +41,14 @@
         return null;
     }
 
+    // Value of banDeadline while no ban is in effect.
+    private static final long NO_BAN = -1L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // End of the current ban on the SystemClock.elapsedRealtime() clock, or NO_BAN. That clock keeps
+    // counting while the device sleeps and is not affected by changes to the wall time.
+    private long banDeadline = NO_BAN;
 
     public BaseCodeActivity() {
         super((byte) 0);
@@ -47,8 +57,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The keyboard is shown in portrait and hidden in any other orientation.
-        setKeyboardVisible((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT));
+        // Done before the presenter job is launched, so a ban reported by the presenter replaces the
+        // one restored here and not the other way round.
+        resumeBan();
+        // The keyboard is shown in portrait and hidden in any other orientation; while a ban is in
+        // effect it stays hidden in portrait too.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        setKeyboardVisible(portrait && banDeadline == NO_BAN);
         // The state holder must be a BanRetryPresenter or the cast throws; it also acts as the
         // coroutine scope for the launch.
         BanRetryPresenter presenter = (BanRetryPresenter) getStateHolder();
@@ -85,18 +100,14 @@
             getCodeView().postDelayed(new PostShakeTask(this, (byte) 0), 600L);
             return;
         }
-        NumericCodeView codeView = getCodeView();
-        for (DigitView digit : codeView.getDigits()) {
-            digit.setActivated(false);
-        }
-        codeView.setFocusable(false);
-        setConfirmEnabled(false);
+        // No ban duration is known here, so no deadline is recorded.
+        lockCodeEntry();
     }
 
     @Override
     public final void onStop() {
         // Drops a pending ban-expiry task so it does not run after stop; tasks posted on the code
-        // view are not affected.
+        // view are not affected. banDeadline is kept, so onStart can pick the ban up again.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -112,23 +123,59 @@
         } else {
             ToastHelpers.makeToastFromResource(this, R.string.error_code_ban_in_effect_less_than_a_minute, true);
         }
+        getCodeView().shake();
+        ComposeButtonView confirmButton = getConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setLoading(false);
+        }
+        lockCodeEntry();
+        setKeyboardVisible(false);
+        // An absolute end time lets onStart work out what is left after time spent stopped.
+        banDeadline = SystemClock.elapsedRealtime() + remainingBanDurationMillis;
+        // The delay is the full remaining duration, not the truncated minute count.
+        scheduleBanExpiry(remainingBanDurationMillis);
+    }
+
+    /**
+     * Picks up a ban that was in effect when the screen stopped. The views are still locked at this
+     * point; only the expiry task was dropped. Does nothing if no ban is recorded.
+     */
+    private void resumeBan() {
+        if (banDeadline == NO_BAN) {
+            return;
+        }
+        long remainingMillis = banDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            scheduleBanExpiry(remainingMillis);
+        } else {
+            // A ban reported while stopped may have left its own task behind; it must not run twice.
+            handler.removeCallbacksAndMessages(null);
+            finishBan();
+        }
+    }
+
+    private void scheduleBanExpiry(long delayMillis) {
+        // Clearing first leaves only one expiry task pending when bans arrive repeatedly.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::finishBan, delayMillis);
+    }
+
+    private void finishBan() {
+        // Reset first, so the ban no longer counts as in effect while the expiry task runs.
+        banDeadline = NO_BAN;
+        new BanExpiryTask(this, (byte) 0).run();
+    }
+
+    /**
+     * Deactivates the digits and disables input and confirm.
+     */
+    private void lockCodeEntry() {
         NumericCodeView codeView = getCodeView();
-        codeView.shake();
         for (DigitView digit : codeView.getDigits()) {
             digit.setActivated(false);
         }
         codeView.setFocusable(false);
-        ComposeButtonView confirmButton = getConfirmButton();
-        if (confirmButton != null) {
-            confirmButton.setLoading(false);
-        }
         setConfirmEnabled(false);
-        setKeyboardVisible(false);
-        Handler handler = this.handler;
-        // Clearing first leaves only one expiry task pending when bans arrive repeatedly.
-        handler.removeCallbacksAndMessages(null);
-        // The delay is the full remaining duration, not the truncated minute count.
-        handler.postDelayed(new BanExpiryTask(this, (byte) 0), remainingBanDurationMillis);
     }
 
     @Override
